The expansion tests can pass on stale downloader intents. The application keeps every started service intent for the whole test, and the lookup simply takes the last one carrying the pending-intent extra. So the second round of the no-OBB test could check the first round's intent. The corrupted-OBB test could likewise run an old intent as if OK had restarted the download. Each check should look only at downloader starts made by the step under test, and fail when that step started none. A valid OBB should be shown to start no download at all.

The private helper startedDownloader walks shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices(). It keeps the last intent that has DownloaderService.EXTRA_PENDING_INTENT, or returns null when none has it. The list belongs to the application, not to an activity, and nothing in the tests empties it. Every start made earlier in the same test is still there when a later step asks for "the" downloader intent.

That matters in two places. In noObbEndsInTheLicenceRefusalAgainInANewActivity the loop runs twice. Each round destroys the previous controller, resets ShadowTOM4JNILib, starts a new Device and then reads startedDownloader(). Its comment says each downloader pending intent opens TOM4JNIActivity. In the second round, though, the helper cannot tell whether the new activity started anything. Suppose round one left one intent with the extra and round two started none. The helper still returns round one's intent, its saved intent names TOM4JNIActivity, and the assertion passes. The second round therefore proves nothing about the second activity's downloader start.

The corrupted-OBB test has the same hole. The comment before the click says OK deletes the file and starts the downloader again. The test then checks f.exists() and hands startedDownloader() to device.downloader.onStartCommand. If the OK handler deleted the file but never restarted the service, any earlier intent with the extra would still be found. The device would run it, and the connection_error and server_not_available assertions could pass without a retry ever happening. If there were no earlier intent, onStartCommand would receive null, and the test would fail somewhere inside the service rather than at a clear assertion.

What both spots need is to know how many downloader starts existed before the step, and then to insist on a newer one. So I replace the single-result helper with two. downloaderStarts returns every started intent that carries the extra, oldest first. startedDownloaderAfter(before) asserts that the list is now longer than before, with a message naming downloader starts, and returns the last entry. A test that takes the count right before a step and calls startedDownloaderAfter right after it can only get an intent started in between. When nothing was started, it fails on a readable assertion instead of reusing an old intent or passing null along.

I considered clearing the recorded services before each step, but the test only reads that list and should not depend on a way to clear it. Counting uses nothing beyond getAllStartedServices, which the file already calls.

I also considered asserting exactly one new start. I don't know that the activity starts the service exactly once per step: the code that starts it may run again on resume or after validation. So I require at least one new start and take the newest. That is still enough to rule out a stale intent.

The lists come from java.util, so ArrayList and List need imports next to the existing java.nio.file.Files import. The filtering loop stays as it was, including the comment that the device records bindings in the same list. That comment is still the reason for filtering on the extra rather than taking every entry. assertTrue is already statically imported, and the overload with a message comes in under the same name.

In the no-OBB loop I take before = downloaderStarts().size() after ShadowTOM4JNILib.reset() and just before new Device().start(). The pending-intent check then reads startedDownloaderAfter(before). I reword the loop's opening comment to say that each round checks its own downloader start, and I add a short note that the application keeps the first round's intents. Take round one leaving a single start with the extra. Today round two with no new start still passes, using that intent. With the count, round two sees before = 1 and a size of 1, and stops on the downloader starts assertion. Round one starts from an empty list, so before = 0 and any start its activity makes satisfies the check.

In the corrupted-OBB test I take the count immediately before performClick on okButton. Whatever the corrupted file caused before that, whether one start, several or none, counts as "before". After the click and the f.exists() check, startedDownloaderAfter(before) yields the retry intent, and that same intent goes to device.downloader.onStartCommand. Since the round-based test already checks where the pending intent leads, I add the same check for the retry's pending intent. It should also open TOM4JNIActivity; otherwise a notification from the retried download would lead somewhere else. The comment before the click gains a clause saying why the count is taken there.

For the valid-OBB test, the class comment only says the downloader is started when there is no valid file. Nothing checks the opposite. After the focus and dashboard assertions I add an assertion that downloaderStarts() is empty, meaning a valid file starts no download. This uses the same helper. It guards against a flow that validates the file correctly but also starts a pointless download, which the existing assertions would miss, since they only look at views and the helper's state. The check sits before the unmount step, which only concerns getExpansionFile.

The header comment of the class describes what each test covers. I add one sentence there saying that downloader starts are counted, so an intent left from an earlier start cannot stand in for a new one. Without it, the counts scattered through the tests would read as unexplained.

Nothing else moves. obb, waitFor, text and the @After hook stay as they are. The expected texts connection_error, server_not_available, error and corrupted_data are unchanged, and so are the cancel button check and the isComplete assertions. No assertion is loosened or removed. The only checks that change in meaning are the two that used to take whatever intent came last, and they now demand a start made by the step under test.

@@ -4,7 +4,8 @@
  * the data bytes appear in the file as written and corrupt can overwrite one of them. waitFor
  * polls the main looper until a view becomes visible. Without a valid file the downloader service
  * is started, fails to reach a server, and the dashboard shows a confirmation with
- * connection_error and server_not_available.
+ * connection_error and server_not_available. Downloader starts are counted before each step that
+ * should make one, so an intent left from an earlier start cannot stand in for a new one.
  */
 package com.welberex.treasuresofmontezuma4.gplay.freemium;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -96,15 +99,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The last intent that started the downloader service (the device records bindings there too). */
-	private static Intent startedDownloader()
-	{
-		Intent i = null;
+	/** The intents that started the downloader service so far, oldest first (the device records bindings there too). */
+	private static List<Intent> downloaderStarts()
+	{
+		List<Intent> starts = new ArrayList<Intent>();
 		for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
 			if (started.hasExtra(DownloaderService.EXTRA_PENDING_INTENT))
-				i = started;
-		// null when no started intent carries the extra.
-		return i;
+				starts.add(started);
+		return starts;
+	}
+
+	/**
+	 * The newest downloader start, which must have been made after the first before starts. The
+	 * application keeps every started intent, so without the count an older start would pass for
+	 * a new one.
+	 */
+	private static Intent startedDownloaderAfter(int before)
+	{
+		List<Intent> starts = downloaderStarts();
+		assertTrue("downloader starts: " + starts.size() + ", before: " + before, starts.size() > before);
+		return starts.get(starts.size() - 1);
 	}
 
 	private static String text(int id)
@@ -126,6 +140,8 @@
 		assertTrue(TOM4JNIExpansionAPKHelper.isComplete());
 		assertTrue(activity.mView.hasFocus());
 		assertEquals(View.GONE, ((View) activity.findViewById(R.id.downloaderDashboard).getParent()).getVisibility());
+		// A valid file needs no download, so the downloader service was never started.
+		assertEquals(0, downloaderStarts().size());
 		assertArrayEquals(new String[] {f.getPath()}, TOM4JNIExpansionAPKHelper.getExpansionFile());
 		// After unmounting, the helper returns an empty list, so it looks at storage again on each
 		// call.
@@ -137,12 +153,16 @@
 	public void noObbEndsInTheLicenceRefusalAgainInANewActivity()
 	{
 		// Two rounds show that a new activity created after a destroyed one reaches the same
-		// refusal, and that each downloader pending intent opens TOM4JNIActivity.
+		// refusal, and that each round's own downloader start carries a pending intent that opens
+		// TOM4JNIActivity.
 		for (int run = 0; run < 2; ++run)
 		{
 			if (game != null)
 				game.pause().stop().destroy();
 			ShadowTOM4JNILib.reset();
+			// The application keeps the started intents of the first round, so the second round
+			// counts them and looks only at what its own activity started.
+			int before = downloaderStarts().size();
 			game = new Device().start();
 			ShadowLooper.idleMainLooper();
 
@@ -152,7 +172,7 @@
 			assertEquals("connection_error", text(R.id.statusText));
 			assertEquals("server_not_available", text(R.id.textPausedParagraph1));
 			assertFalse(TOM4JNIExpansionAPKHelper.isComplete());
-			PendingIntent open = startedDownloader().getParcelableExtra(DownloaderService.EXTRA_PENDING_INTENT);
+			PendingIntent open = startedDownloaderAfter(before).getParcelableExtra(DownloaderService.EXTRA_PENDING_INTENT);
 			assertEquals(TOM4JNIActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
 		}
 	}
@@ -174,11 +194,16 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.cancelButton).getVisibility());
 		assertFalse(TOM4JNIExpansionAPKHelper.isComplete());
 
-		// OK deletes the file and starts the downloader again.
+		// OK deletes the file and starts the downloader again; the count taken before the click
+		// makes sure the intent run below comes from this retry and not from an earlier start.
+		int before = downloaderStarts().size();
 		activity.findViewById(R.id.okButton).performClick();
 		assertFalse(f.exists());
+		Intent retry = startedDownloaderAfter(before);
+		PendingIntent open = retry.getParcelableExtra(DownloaderService.EXTRA_PENDING_INTENT);
+		assertEquals(TOM4JNIActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
 		// The device runs the service that the retry started.
-		device.downloader.onStartCommand(startedDownloader(), 0, 1);
+		device.downloader.onStartCommand(retry, 0, 1);
 		ShadowLooper.idleMainLooper();
 		assertEquals("connection_error", text(R.id.statusText));
 		assertEquals("server_not_available", text(R.id.textPausedParagraph1));
